Several tests in this class leave rows behind in the shared backend store. The strategy subscription order, the course comment, the listening reminder, and any order from a test that fails before its own cancel step all stay in place. Only the two tests that insert orders by hand clean up, each in its own finally block. Later tests then run against whatever earlier ones left, so their counts and "exactly one" checks depend on test order. Every test should leave the orders, comments and reminders tables as it found them, including when it fails.

The class header says orders a test inserts take ids from Store.nextId and are removed in finally. That is true of the two tests that call insertUnpaidOrder. anOrderFarDownTheScrolledListIsCancelled removes every order from first upward. anOrderTheServerRefusesToCancelStaysInTheCourseCentre removes its single orderId. Those finally blocks only exist because the store probably outlives a single test. Nothing else in the class assumes the backend reseeds itself in setUp.

Other tests create rows through the screens and nothing removes them. aStrategySubscriptionIsOrderedUnpaidAtItsDiscountedPrice creates an order with month 12 and pay_status "1" and leaves it. aMemberCommentsOnTheCourseBuysItAndFindsTheUnpaidOrder stores the comment 止损讲得透彻 in course_comments and never removes it. It does cancel the order it creates, but only at the very end, so an assertion failing earlier strands that order. theCourseCentreSetsAReminderForAPaidCourseOnceAndOffersNoCancelling leaves a reminds row for member 1. That last one matters most. The test expects the first tap to toast 设置提醒成功 and then counts exactly one reminds row for member 1. If the row from an earlier run in the same store is still there, the first tap answers 已设置过提醒 and the test stops at its first untilToast.

The cause is that cleanup is per test and written by hand. It only covers rows whose ids the test picks itself. Rows created by the screens get ids the test learns late or never. A comment or a reminder has no id the test ever holds.

I want one mechanism that covers every test and the three tables the header names: orders, course_comments and reminds. I could add a finally block to each test that creates something, but that means working out an identifying predicate per row. For the reminder it would be something like member_id 1, and for the comment its content. Every new test would also have to remember to do the same. The existing nextId trick also does not extend to comments and reminders, because I know of no id column for them.

A baseline taken at the start of each test is simpler. setUp already runs Ui.backend() before anything else. Right after it, I will record, for each of the three tables, the row objects Store.all returns. Store.all probably returns the live JSONObject rows. Store.find evidently does: the refusal test changes pay_status through Json.put on the object find returns, and expects the server to see the change. An @After method then calls Store.remove on each table with a predicate that keeps exactly the recorded rows. JUnit runs @After even when the test body throws, so a failing test no longer strands its order.

I will compare rows by identity. The recorded set is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how JSONObject defines equals. Identity is what I want here. A seeded row that a test modifies is still the same object and stays. A new row that happens to match a seeded one field for field is a different object and goes. Identity also makes it irrelevant that the refusal test flips its inserted order to pay_status "2" before cleanup. That row was never in the baseline, so it is removed either way.

Take the subscription test as the first example. Today, once it passes, the orders table holds one more row than at the start: the month-12 order whose id came from the pay centre's ORDER_ID extra. Under the new code that row is not in the orders baseline. tearDown removes it, and the table is back to its seeded rows.

Take the far-down-the-list test as the second. It inserts twelve orders with ids first through first + 11 and cancels one through the list, leaving eleven. Its final assertion checks exactly that count of 11 through Store.where. Today the finally block removes those eleven. Under the new code none of the twelve objects is in the baseline, so tearDown removes the eleven survivors instead. The test no longer needs its own try/finally.

That leads to what else has to change. With tearDown in place, the two finally blocks are redundant. Keeping them would leave two cleanup paths that say different things about who owns the rows. I will drop the try/finally in both tests and pull their bodies back one level of indentation, without changing any statement or assertion inside them.

The far-down test has a comment saying the ids start at nextId so the cleanup can remove every id from first upward. That is no longer why first matters. It now matters because the closing Store.where counts orders from first upward and must see only this test's rows. I will reword that comment and the class header so they describe the baseline and tearDown rather than finally blocks.

There are edge cases. A test that deletes a seeded row would not get it back, because tearDown only removes rows and never restores them. No test here does that. The only deletions are the cancel steps, and they act on orders the test itself created or inserted. The refusal test's cancel is refused, so nothing is deleted there. Seeded rows changed in place would also keep their changes. The only in-place change here, through Json.put, hits an inserted order that is removed anyway.

The logged-in state is already reset by clearUserInfo in setUp, so the tables are the only shared state this needs to handle. The order of operations in setUp matters. The baseline has to be taken after Ui.backend(), so that it records the backend the test is about to use.

The seeded field is an instance field. JUnit builds a fresh instance per test, so one test's baseline cannot leak into the next. The table names sit in one static array, so tearDown and setUp cannot drift apart. A future test that writes to another table only needs that table added there.

As for what pins this down, the tests themselves do. The reminder test's exactly-one count, the far-down test's count of 11, and the comment and no-login tests' before-and-after sizes all depend on a store free of other tests' leftovers. With tearDown in place they hold regardless of run order. The strongest signal is that the reminder test can run after itself in the same store and still see the success toast on its first tap.

I considered asserting inside tearDown that each table's size equals its baseline size. That would catch a test that deleted a seeded row. But it would turn a cleanup step into a check that can fail after the real test has already passed or failed, and it would hide the original failure. Removal alone is enough here.

@@ -5,7 +5,9 @@
  * user info and opens NewMainActivity into main, which tab() uses to reach screens from the bottom
  * bar. Tests log in through the real LoginActivity as the demo member, act only through views,
  * then check the orders, course_comments and reminds tables in Store. Orders a test inserts take
- * ids from Store.nextId and are removed in finally.
+ * ids from Store.nextId. setUp records which rows those three tables hold, and tearDown removes
+ * every row added since, whether the test inserted it or a screen created it, even when the test
+ * fails.
  */
 package cn.brirevio.artist.ui;
 
@@ -26,7 +28,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +62,38 @@
      */
     private NewMainActivity main;
 
+    /** The stored tables a test can add rows to, through the screens or directly. */
+    private static final String[] TABLES = {"orders", "course_comments", "reminds"};
+
+    /**
+     * The rows each table held when the test started, kept by identity. tearDown removes every
+     * other row, so orders, comments and reminders a test creates do not reach the next test.
+     */
+    private final Map<String, Set<JSONObject>> seeded = new HashMap<>();
+
     @Before
     public void setUp() {
         Ui.backend();
+        // Whatever the tables hold now counts as seeded. tearDown keeps exactly these rows.
+        for (String table : TABLES) {
+            Set<JSONObject> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+            rows.addAll(Store.all(table));
+            seeded.put(table, rows);
+        }
         // Clearing the saved user info makes every test start logged out. Tests that need a member
         // must call logIn() first.
         SharePrefConfig.clearUserInfo(RuntimeEnvironment.getApplication());
         main = Ui.open(NewMainActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Rows are compared by identity, so a seeded row that a test changed stays, while a new
+        // row with the same fields as a seeded one goes.
+        for (String table : TABLES) {
+            Set<JSONObject> rows = seeded.get(table);
+            Store.remove(table, row -> !rows.contains(row));
+        }
     }
 
     /**
@@ -230,28 +264,24 @@
     public void anOrderFarDownTheScrolledListIsCancelled() {
         logIn();
         // Twelve extra unpaid orders make the list long enough to scroll. The ids start at nextId,
-        // so the cleanup can remove every id from first upward.
+        // so every id from first upward belongs to this test. tearDown removes them afterwards.
         int first = Store.nextId("orders", "order_id");
         for (int id = first; id < first + 12; id++) {
             insertUnpaidOrder(id);
         }
-        try {
-            ListView list = openOrders();
-            // The second-to-last row is scrolled into view, so row() must map a position well past
-            // the first screen to its child.
-            int low = list.getCount() - 2;
-            list.setSelection(low);
-            Ui.settle();
-            int orderId = ((CourseOrder) list.getItemAtPosition(low)).getOrder_id();
-            row(list, orderId).findViewById(R.id.delete_action).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            untilToast("订单已取消");
-            assertNull(Store.find("orders", "order_id", orderId));
-            // Of the 12 inserted orders, 11 must remain after one is cancelled.
-            assertEquals(11, Store.where("orders", o -> o.optInt("order_id") >= first).size());
-        } finally {
-            Store.remove("orders", o -> o.optInt("order_id") >= first);
-        }
+        ListView list = openOrders();
+        // The second-to-last row is scrolled into view, so row() must map a position well past
+        // the first screen to its child.
+        int low = list.getCount() - 2;
+        list.setSelection(low);
+        Ui.settle();
+        int orderId = ((CourseOrder) list.getItemAtPosition(low)).getOrder_id();
+        row(list, orderId).findViewById(R.id.delete_action).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        untilToast("订单已取消");
+        assertNull(Store.find("orders", "order_id", orderId));
+        // Of the 12 inserted orders, 11 must remain after one is cancelled.
+        assertEquals(11, Store.where("orders", o -> o.optInt("order_id") >= first).size());
     }
 
     @Test
@@ -309,25 +339,21 @@
         logIn();
         int orderId = Store.nextId("orders", "order_id");
         insertUnpaidOrder(orderId);
-        try {
-            CourseCenterActivity centre = Ui.open(CourseCenterActivity.class);
-            Ui.advance(100);
-            ListView list = ((PullToRefreshDelSlideListView) centre.findViewById(R.id.refresh_listview)).getRefreshableView();
-            // More than one row means the inserted order has joined the seeded one.
-            Ui.until(() -> list.getCount() > 1);
-            int count = list.getCount();
-            // The stored order turns paid after the list loaded, so the cancel request meets a
-            // server that now refuses it.
-            Json.put(Store.find("orders", "order_id", orderId), "pay_status", "2");
-            row(list, orderId).findViewById(R.id.delete_action).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            untilToast("已支付的订单不能取消");
-            // The list must keep its count, and row() throws if the order has left it.
-            assertEquals(count, list.getCount());
-            row(list, orderId);
-        } finally {
-            Store.remove("orders", o -> o.optInt("order_id") == orderId);
-        }
+        CourseCenterActivity centre = Ui.open(CourseCenterActivity.class);
+        Ui.advance(100);
+        ListView list = ((PullToRefreshDelSlideListView) centre.findViewById(R.id.refresh_listview)).getRefreshableView();
+        // More than one row means the inserted order has joined the seeded one.
+        Ui.until(() -> list.getCount() > 1);
+        int count = list.getCount();
+        // The stored order turns paid after the list loaded, so the cancel request meets a
+        // server that now refuses it.
+        Json.put(Store.find("orders", "order_id", orderId), "pay_status", "2");
+        row(list, orderId).findViewById(R.id.delete_action).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        untilToast("已支付的订单不能取消");
+        // The list must keep its count, and row() throws if the order has left it.
+        assertEquals(count, list.getCount());
+        row(list, orderId);
     }
 
     @Test
